The network check used before logging in and before sending inspection data only recognises Wi-Fi and mobile data. A device on Ethernet (a docked tablet), a Bluetooth tether, or a VPN-only link is reported offline, and the user is blocked even though the connection works. Devices without a mobile or Wi-Fi radio can also be reported offline while the other radio is connected. The check should answer "yes" whenever the device has a usable connection of any common kind. Wi-Fi and mobile should keep giving the same answers they give now.

Today isNetAvailable asks the ConnectivityManager for two NetworkInfo entries, one for TYPE_WIFI and one for TYPE_MOBILE, and returns true only if one of them reports isConnected. Its own comment admits the gap: only Wi-Fi and mobile are checked, so other transports report false. Login_Fragment and ViewFacilitinspnAdapter both gate their work on this method. A user whose only link is an Ethernet dock, a Bluetooth tether or a VPN therefore cannot log in or load inspections, even though requests would go through.

There is a second, quieter gap in the same condition. The two entries are dereferenced with no null check, and a NullPointerException is caught by the surrounding try and turned into false. A tablet with no cellular modem has no mobile entry. When its Wi-Fi is down and it sits on Ethernet, the evaluation reaches mobileNetworkInfo.isConnected(), throws, and reports offline. A device with no Wi-Fi entry at all fails before the mobile entry is even looked at. So a missing radio can hide a working one. The comment describes this, but it cuts against the purpose of the method, which is to report whether any connection exists.

I want to keep the existing Wi-Fi and mobile test first, exactly as it decides today, so every case that returns true now still returns true. Dropping it for a purely capability-based test would be cleaner, but it could change answers in edge cases I cannot rule out, such as a Wi-Fi link without the internet capability. I only want to widen the set of accepted networks. The two operands of the condition get null guards, so a missing entry counts as "not connected" instead of ending the whole check.

When neither Wi-Fi nor mobile is up, the method asks a new private helper about the active network. On API 23 and later the helper takes getActiveNetwork, reads its NetworkCapabilities and accepts TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH or TRANSPORT_VPN. On older releases getActiveNetwork does not exist, so it falls back to getActiveNetworkInfo and compares getType against TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, after checking isConnected. The unguarded startForegroundService call elsewhere suggests minSdk is probably already 26, which would make the fallback dead code. A version check costs little and keeps the helper correct if that assumption is wrong. That needs android.os.Build plus android.net.Network and android.net.NetworkCapabilities as imports.

I considered requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET on the new transports. Validation would treat these links more strictly than Wi-Fi and mobile, which today pass on isConnected alone, even behind a captive portal. So I keep the bar the same: the active network carrying one of those transports is enough. The default network returned by getActiveNetwork is already connected, so no separate connected check is needed on that branch. A null network or null capabilities means nothing usable, so the helper returns false.

The helper is private and the public signature stays Boolean isNetAvailable(). It still reads the static mContext set by getInstance, and the outer try/catch still turns unexpected failures into false. Both call sites use Utilities.getInstance(...).isNetAvailable() and keep compiling unchanged. The inline comment describes the old Wi-Fi-and-mobile-only behaviour and the NullPointerException path, and the Javadoc only says "Check internet connection", so both have to be rewritten to describe the new fallback and the skipped null entries.

Some examples. Take a tablet with a disconnected Wi-Fi entry, no mobile entry, on Ethernet. Today: wifiNetworkInfo.isConnected() is false, mobileNetworkInfo is null, the call throws, the catch prints the trace and the method returns false. After the change, the mobile operand is guarded and the condition is false, so the helper runs. The active network has TRANSPORT_ETHERNET and the method returns true. For a phone on Wi-Fi, both versions return true from the first condition, and the helper is never consulted.

Another case is a phone with no Wi-Fi entry on mobile data. Today wifiNetworkInfo.isConnected() throws at once and the result is false. Afterwards the Wi-Fi operand is skipped, the mobile operand is true, and the result is true. A device with nothing connected still returns false: the condition fails, getActiveNetwork returns null, and the helper returns false.

This widens the meaning of "online" for the callers on purpose. They will now proceed on Ethernet, Bluetooth-tethered and VPN-only devices where they used to show their offline path. That is the point of the task. I do not expect any caller to rely on being told "offline" while such a link is up.

Tests should mock ConnectivityManager and cover four cases. Wi-Fi connected must give true without touching getActiveNetwork. A null mobile entry with Wi-Fi down and an Ethernet active network must give true. A null Wi-Fi entry with mobile connected must give true. With no active network, or an active network whose capabilities hold only an unrelated transport, the result must be false. A pre-23 path test can stub getActiveNetworkInfo with TYPE_VPN connected and expect true, and with isConnected false expect false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -152,12 +155,14 @@
     }
 
     /**
-     * Check internet connection
+     * Check internet connection. Wi-Fi and mobile are checked first; when neither is up, the
+     * active network also counts if it runs over Ethernet, Bluetooth or a VPN, so docked,
+     * tethered and VPN-only devices are not reported offline.
      */
     public Boolean isNetAvailable() {
-        // Uses the static Context from getInstance. Only Wi-Fi and mobile are checked, so other
-        // transports report false. If the Wi-Fi entry is null, or Wi-Fi is down and the mobile
-        // entry is null, the NullPointerException is caught and false returned.
+        // Uses the static Context from getInstance. A missing Wi-Fi or mobile entry is treated as
+        // not connected instead of ending the check; any other exception is caught and false
+        // returned.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,16 +170,46 @@
                     getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileNetworkInfo = connectivityManager.
                     getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo.isConnected() || mobileNetworkInfo.isConnected()) {
+            if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                    || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
                 return true;
             } else {
-                return false;
+                return isOtherNetworkConnected(connectivityManager);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks at the active network for a transport that the Wi-Fi and mobile entries do not cover:
+     * Ethernet, Bluetooth or VPN. No active network, or one on another transport, gives false.
+     */
+    private boolean isOtherNetworkConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        // Older releases have no getActiveNetwork, so the active NetworkInfo type is compared.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_BLUETOOTH
+                || type == ConnectivityManager.TYPE_VPN;
     }
 
     /**
